Every summing printer in this activity has its bound fixed in its name and body, so a total for any other bound needs yet another near-identical method. Callers need one public method that takes the bound and prints a correct total, even for large bounds.

Today the activity has seven summing methods, from printSumUpTo29 to printSumUpTo99. Each repeats the same loop with a different literal bound and an int accumulator. For example, printSumUpTo99 adds 0 through 98 and prints 4851. The only way to get the total for bound 200 or 10 is to copy the method again and change the literal. That is the gap: the logic is already shared in spirit, but nothing exposes it with the bound as a parameter.

I am adding a single public printSumUpTo(int bound). Its loop is the same as the existing ones, so for any bound the fixed methods cover, it prints the same text. printSumUpTo(87) prints 3741, just as printSumUpTo87 does. I am not rewriting the fixed methods to delegate to it. Their output and their own comments stay as they are, and callers that use them by name are unaffected. Using the closed form n × (n − 1) / 2 would also work, but keeping the loop matches how every other summing method in the class is written.

The edge cases come from the parameter. A bound of 0 or a negative bound never enters the loop and prints 0. That matches the existing note on printValue0 about bounds of 0 or 1. An int accumulator is safe only up to a bound of 65536, which gives 2147450880. At 65537 the true total is 2147516416, which is past Integer.MAX_VALUE, so an int would wrap to a negative number. The new method therefore accumulates into a long. Even at Integer.MAX_VALUE as the bound, the total stays well inside long range. The loop index stays an int and stops at bound, so it cannot overflow either. println(long) prints the same digits as println(int) for every value the fixed methods produce.

The class header comment says every method writes a single fixed value. That is no longer true once one method takes an argument, so I am rewording it. It will now say that each named summing method fixes its bound and that the new method receives it. A test should check that bound 87 prints 3741, that bounds 0 and −5 print 0, and that bound 65537 prints 2147516416 rather than a wrapped negative value.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets one layout in onCreate and otherwise holds public methods that
- * each write a single fixed value to standard output. Most of them build a string from literal
+ * each write a single value to standard output. Most of them build a string from literal
  * pieces, while the others print an integer literal or the total of a loop that adds consecutive
- * ints from 0 up to, but not including, a bound. No method touches a field, so results never
+ * ints from 0 up to, but not including, a bound. The bound is fixed in each named summing method;
+ * printSumUpTo takes it as an argument instead. No method touches a field, so results never
  * depend on call order or on where the activity is in its lifecycle.
  */
 package com.tordatix.coin.test;
@@ -224,6 +225,17 @@
     public void printSumUpTo99() {
         int sum = 0;
         for (int i = 0; i < 99; i++) sum += i;
+        System.out.println(sum);
+    }
+
+    /**
+     * Adds 0 up to, but not including, the given bound, so printSumUpTo(87) prints the same 3741
+     * as printSumUpTo87. A bound of 0 or below prints 0. The total is kept in a long, because an
+     * int total would wrap once the bound passes 65536.
+     */
+    public void printSumUpTo(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
         System.out.println(sum);
     }
 
